The gateway address in the stored config has to end its path with a slash. If that one character is left off, building the Retrofit client fails with an IllegalArgumentException, although it is perfectly clear which address is meant. Please accept the address in either form, so that leaving out the final slash gives the same client as writing it. Any query in the address must survive. Addresses that work today must reach Retrofit exactly as they do now, and a missing or malformed address must still fail the way it does now.

The base URL comes from the locally stored config, and provideRetrofit hands it to builder.baseUrl exactly as it was written. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. So a config value that is correct in every other respect stops the whole gateway client from being built. The code knows about the rule but leaves it to whoever writes the config to remember it.

Retrofit has a good reason for being strict. It resolves relative endpoint paths against the base, and under URL resolution the last segment is dropped unless a slash follows it. In a general library that ambiguity deserves an error. Here there is no ambiguity: the value is the gateway's base address, so the last segment is always meant to be kept. Filling in the slash expresses that intent and does not alter how endpoints resolve afterwards.

The tempting shortcut is to append a slash whenever the string does not end with one. That breaks as soon as the address carries a query, because the slash would land in the query and the path would still be wrong. It would also tack a slash onto an address that Retrofit already accepts, such as one whose path ends properly but is followed by a query. Since the rule concerns the path, I want to look at the path, and OkHttp's HttpUrl parses it for me. OkHttp is already imported here for the client and the pinner, so this needs no new dependency.

With HttpUrl, a path that ends in a slash has an empty string as its last segment. If that is what I find, I return the text I was given, untouched, so every address that works today reaches Retrofit unchanged. Otherwise I add an empty path segment through the URL's own builder, which puts the slash at the end of the path and leaves host, port and query alone. The result goes back as a string, so the same String form of baseUrl is called as before.

Take a gateway address whose path is /api/v2. Today its last segment is v2, and baseUrl throws IllegalArgumentException. With the change, the path becomes /api/v2/, the client is built, and a relative endpoint named users resolves to /api/v2/users. For /api/v2?region=eu the present code throws as well, while the new code yields /api/v2/?region=eu. An address written as /api/v2/ has an empty last segment and passes through as it stands.

Some inputs need care so that nothing else shifts. An address with only a host parses to the root path, whose single segment is empty, so it is passed on as written and still works. A string that is not an HTTP URL makes HttpUrl.parse return null; I then hand the original text to Retrofit, which goes on rejecting it itself. A null address skips parsing for the same purpose, so the complaint still comes from Retrofit and not from a different place with a different message. Endpoints that begin with a slash replace the base path whichever form is used, so this gives them no new meaning.

The signature of provideRetrofit stays as it is, so the dependency factory and the tests that call it keep compiling. I keep the helper private because only this method needs it. The call happens at the same point in the builder sequence, so a bad address is still reported after the converters have been set up, not earlier. The comment beside the call has to change, since a missing slash no longer ends in an exception, and the file's opening description should mention that both forms are accepted.

A test should build the client from a config with the path /api/v2 and from one with /api/v2/, and check that both report the same baseUrl. It should also cover a path followed by a query, a bare host, and a malformed string that must still raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * config, and the OkHttp client gets a language interceptor plus extras that depend on the build
  * type. Gson handles conversion and RxJava 2 adapters wrap the calls. The context field also feeds
  * the database and connectivity providers.
+ *
+ * The stored gateway address may be written with or without a slash at the end of its path; see
+ * withTrailingSlash.
  */
 package api;
 
@@ -20,9 +23,11 @@
 import app.network.LanguageInterceptor;
 import app.manager.ConfigManager;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -48,6 +53,33 @@
             .build();
     }
 
+    /**
+     * Returns the address with a slash at the end of its path, which Retrofit needs in order to
+     * keep the last path segment when it resolves relative endpoints. The slash goes after the
+     * path and not after the whole text, so a query stays intact.
+     *
+     * An address whose path already ends in a slash comes back exactly as given. So does one that
+     * is null or cannot be parsed, which leaves it to Retrofit to report the problem.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // A path that ends in a slash has an empty last segment; a bare host counts as "/".
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Builds the client for the gateway address in the stored config. The address may leave out
+     * the slash at the end of its path; both forms give the same base URL.
+     *
+     * @throws IllegalStateException if no config model is stored
+     */
     public static Retrofit provideRetrofit(Gson gson, ConfigManager configManager, LoggingInterceptor cacheInterceptor) {
         ConfigModel config = configManager.localConfig.model;
         // Fails fast when no config model is stored, because the base URL can only be taken from
@@ -81,9 +113,9 @@
         builder.addConverterFactory(new JsonConverterFactory(gson));
         // create() with no scheduler runs each call on the thread that subscribes.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Retrofit rejects a base URL whose path does not end in a slash, throwing
-        // IllegalArgumentException.
-        builder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // filled in first. A malformed address still fails here with IllegalArgumentException.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         builder.client(okhttpClient.build());
         return builder.build();
     }
